The full-screen photo viewer only lets people look at a photo or close it. There is no way to pass a photo on to someone else: to send one from an order summary to a friend, a user has to leave the app and find the image elsewhere. Pressing and holding a photo should offer to share it through the system share sheet, so the user can send its link to any app that accepts text, such as chat or mail. A normal tap should still close the viewer, and the close button and paging should work as before.

Today every page is a bare ImageView built in instantiateItem. The only interaction it gets is a click listener that calls finish(), and the class comment describes the viewer as paging through the "IMG_URLS" list, with a tap on a photo closing it. Each page already holds the exact URL it shows, imageUrls.get(position), which is handed to Glide. So the data a share needs is right there, but nothing exposes it to the user.

The gesture has to fit alongside what exists. A tap is taken, because it closes the viewer, and both summary fragments open this activity expecting that behaviour, so I leave the click listener alone. A long press is the usual way to reach secondary actions on an image, and it does not collide with the ViewPager's horizontal swipe, because a swipe cancels the long-press timer. I attach an OnLongClickListener to each ImageView in instantiateItem, next to the existing click listener. It returns true so the press is consumed and does not also count as a click once the finger lifts.

To do the sharing I add a small private method, sharePhoto(int position), placed after showIndex. It builds an ACTION_SEND intent with type "text/plain", puts the URL in EXTRA_TEXT and starts it wrapped in Intent.createChooser. I share the URL as text rather than the image bytes. Sending the image itself would mean pulling the bitmap back out of Glide's cache, writing it to a file and exposing it through a FileProvider, and that needs a provider declaration and file paths outside this class. A text link needs only the platform Intent API, which means a new android.content.Intent import and nothing else. The chooser title is null, because this class takes all its text from layout and drawable resources and I do not want to hard-code an English string here. With null the system shows its default share sheet heading.

The position passed into the listener is the adapter position that instantiateItem received. The lambda captures that parameter, which Java allows because it is effectively final. That is the same index used for the Glide load, so the shared link always matches the photo on screen. I deliberately do not read imagePager.getCurrentItem(), because during a swipe the long-pressed view and the current item can briefly differ.

Entries inside the list are a different matter. The URL list can be missing, in which case it becomes an empty list, and then no pages are created, so no long press can happen at all. The entries themselves can still be null or empty. Glide copes with that by showing the loading drawable as its error image, but a share sheet with nothing in it is useless. So sharePhoto returns early when the URL is null or empty, and the long press then does nothing visible. Because createChooser always resolves to the system chooser, starting it cannot fail for lack of a matching app.

As an example, take IMG_URLS with three links and START_INDEX 1. At present the viewer opens on the second photo with the label "2/3", a tap closes it, and holding the photo does nothing. After the change the same opening and label still hold, a tap still closes, and holding the second photo brings up the share sheet with that photo's link as the shared text. If the second entry were null, the page would show the loading drawable exactly as before, and holding it would do nothing.

Beyond the new import, the listener and the method, the two descriptive comments need updating. The file header ends by saying that the close button and a tap both finish the activity, and the class Javadoc mentions only the tap. Both now also mention the long-press share. The intent extras, the index clamping, the label format and the callers in the summary fragments all stay as they are.

A test should check that a long click on a page starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that page's URL. It should also check that a long click does not finish the activity, that a plain click still does, and that a page whose URL is empty starts nothing.

@@ -2,10 +2,12 @@
  * Shows a list of image URLs in a ViewPager, one full-size ImageView per page loaded with Glide. A
  * position label is kept in step by a page-change listener. A missing URL list becomes empty and
  * an out-of-range start index falls back to 0, so the pager and label only ever see valid
- * positions. The close button and a tap on any photo both finish the activity.
+ * positions. The close button and a tap on any photo both finish the activity. A long press on a
+ * photo offers its URL to other apps through the system share sheet.
  */
 package com.jalvedor.app.Sushi.UI.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 /**
  * Full-screen photo viewer: pages through the "IMG_URLS" list starting at "START_INDEX"; a tap on
- * a photo closes it.
+ * a photo closes it and a long press shares its link.
  */
 public class PreviewImagesActivity extends BaseActivity {
     private ViewPager imagePager;
@@ -71,6 +73,19 @@
         indexText.setText(imageUrls.isEmpty() ? "" : (position + 1) + "/" + imageUrls.size());
     }
 
+    // Sends the photo's URL as plain text through the system share sheet, e.g. to a chat or mail
+    // app. A missing or empty URL has nothing worth sharing, so the long press then does nothing.
+    private void sharePhoto(int position) {
+        String url = imageUrls.get(position);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -89,6 +104,11 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> finish());
+            // Consumes the long press so lifting the finger does not also close the viewer.
+            imageView.setOnLongClickListener(v -> {
+                sharePhoto(position);
+                return true;
+            });
             // The loading drawable shows while the image loads and stays if loading fails.
             Glide.with(PreviewImagesActivity.this).load(imageUrls.get(position))
                     .placeholder(R.drawable.loading).error(R.drawable.loading).into(imageView);
